Contributed prices in primact_1 are only understood as plain decimals or as a whole number plus a fraction over 256. Bond desks routinely quote in other fractions, such as 101 8/32 or 99 3/8, and treasury prices often come in the dash form of 32nds, such as 99-16 or 99-16+. Today all of these become NaN. The event then loses its price, and it is dropped entirely when it carries no usable yield or spread either. Such quotes should be read as the prices they denote. Prices that parse today must keep giving the same values.

The price of a contribution comes from primact_1 whenever that field is not carrying a yield. The string goes through parsePrice. That method trims it and then takes one of two paths. If the text ends with "/256", it splits on whitespace, reads the first token as the whole part and the numerator before the slash as 256ths. Anything else goes straight to Double.parseDouble. Every exception is swallowed and turns into NaN.

That leaves a real gap. A quote such as "101 8/32" does not end with "/256", so it reaches Double.parseDouble, which rejects the embedded space and slash. The price becomes NaN. The same happens to "99 3/8" and to the treasury dash form "99-16". None of these is malformed. They are ordinary ways of writing a bond price, and the 256ths branch shows the feed already sends fractional text.

The consequence is bigger than one missing field. According to the file header, newEvent returns null unless at least one of price, yield or spread is usable. For a contribution that carries only a price, an unreadable fraction does not just blank the price. It throws away the whole snapshot. Its key has already been recorded in the sequence archive by then, so the same item is not offered again.

The existing "/256" branch has a lot of incidental behaviour. It accepts a decimal numerator, a sign on the whole part, and even stray spacing before the slash, because it only looks at tokens. I do not want to generalise that branch in place. Rewriting it as a regular expression would quietly change results for odd inputs it accepts today. So I leave it exactly as it is and add the new forms only on the path that currently ends in Double.parseDouble. Anything that parses today reaches the same code and gives the same value. Only strings that currently fail get a second chance.

For the general fraction I use a pattern anchored at both ends. It takes a whole part, whitespace, a numerator and a slash followed by an integer denominator. The whole part is any run of non-space characters handed to Double.parseDouble, which mirrors how the 256ths branch reads tokens[0]. A signed whole part therefore behaves the same way in both branches: whole plus fraction. A non-numeric whole part throws and ends up as NaN through the existing catch. The numerator may be decimal, again like the 256ths branch. A zero denominator would produce an infinity, or NaN when the numerator is also zero. I return NaN explicitly instead, so the meaning is plain and does not rely on later checks treating infinities as unusable.

The dash form needs its own pattern because the dash cannot be confused with a sign. The pattern requires leading digits, a dash, one or two digits of 32nds and an optional trailing plus. A plus means half of a 32nd. Because the pattern starts with a digit, negative decimals such as "-0.5" never match it and still go to Double.parseDouble. A 32nds count above 31 is not a valid quote, so I return NaN rather than rolling it into the next point. I considered the finer eighths-of-a-32nd digit that some screens use. I leave it out because it would turn "99-162" into something ambiguous with a plain three-digit count, and the task is about the common forms.

Both patterns are compiled once as static constants next to the other source constants, and the parsing of each form lives in a small private helper taking the Matcher. Those helpers stay private and static like parsePrice, so nothing outside the class changes shape. getPrice keeps its logic, and its comment gains a sentence on which text forms are accepted for primact_1. The header comment of the file also needs to say that prices may be fractional or in 32nds. The java.util.regex imports join the existing java.util imports.

Some examples, first under the present code. "101 8/32" fails Double.parseDouble and gives NaN. "99-16+" does the same. With the change, "101 8/32" matches the fraction pattern and gives 101 + 8/32 = 101.25. "99-16+" matches the dash pattern and gives 99 + 16.5/32 = 99.515625. "99-16" gives 99.5, and "99 3/8" gives 99.375. "99 128/256" still takes the untouched branch and stays at 99.5, and "100.25" still goes through Double.parseDouble.

There are a few edge cases to check against the patterns. "99 1/2560" does not end with "/256", so it now takes the general branch and gives 99 + 1/2560, where it used to be NaN. That is the intended reading. "16/32" on its own has no whole part and matches neither pattern, so it still fails to parse and stays NaN. This keeps it consistent with the documented rule that a missing token yields NaN. "99-32" is rejected as NaN, and "99 5/0" becomes NaN. Surrounding whitespace is already trimmed before any matching, and internal runs of spaces between whole and fraction are allowed by the \s+.

The yield path is unaffected. When primact1ContainsYield is true, getPrice never calls parsePrice and keeps falling back to bid, so the new forms only matter for price contributions. The sequence archive, key format and accept logic are untouched. The calls a test makes today, such as accept before and after newEvent, behave as before; newEvent itself never checks whether an item was already seen.

A test should pin down each new form with exact values: 101.25 for "101 8/32", 99.375 for "99 3/8", 99.5 for "99-16" and 99.515625 for "99-16+". It should also show that "99 128/256" is still 99.5 and a plain decimal still parses. On the failure side it should cover NaN for "99-32", "99 5/0", "16/32" and a non-numeric whole part. Since parsePrice is private, these are best driven through getPrice with items that have primact_1 set and no yield markers. One more test should build a full item whose only usable figure is a 32nds price and assert that newEvent now returns an event instead of null.

@@ -2,7 +2,8 @@
  * Turns Elektron MarketEvent items into BondMarketEvent snapshots, skipping any item whose
  * RIC-plus-sequence key was already seen. accept filters on fields and on a static sequence
  * archive shared by all instances. newEvent records the key, then extracts identifiers, ratings,
- * price, yield, spread and tenor. It returns null unless the event has a tenor, an event time and
+ * price (plain decimals, fractions such as 101 8/32, or dash-quoted 32nds such as 99-16+), yield,
+ * spread and tenor. It returns null unless the event has a tenor, an event time and
  * at least one usable price, yield or spread. Once the archive passes its size limit, entries
  * older than thirty minutes are purged.
  */
@@ -14,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,12 @@
     private static final String ELEKTRON_SOURCE = "Elektron";
 
     private static final String MARKET_EVENT_SUBTYPE = "MarketEvent";
+
+    // Price quoted as a whole part and a fraction, e.g. 101 8/32 or 99 3/8
+    private static final Pattern FRACTIONAL_PRICE = Pattern.compile("^(\\S+)\\s+(\\d+(?:\\.\\d+)?)/(\\d+)$");
+
+    // Price quoted in 32nds with a dash, e.g. 99-16 or 99-16+ (the plus adds half of a 32nd)
+    private static final Pattern THIRTY_SECONDS_PRICE = Pattern.compile("^(\\d+)-(\\d{1,2})(\\+)?$");
 
     /**
      * Maps each getKey value to the millisecond time it was recorded; it stays null until the
@@ -160,6 +169,7 @@
 
     /**
      * When primact_1 holds a yield, the price falls back to bid, and is NaN if there is no bid.
+     * Otherwise primact_1 is read as a decimal, a fraction or a dash-quoted 32nds price.
      */
     public double getPrice(Item item) {
         if (!primact1ContainsYield(item)) {
@@ -174,8 +184,10 @@
     }
 
     /**
-     * Handles plain decimals and 256ths; for example, 99 128/256 gives 99 + 0.5 = 99.5. Any parse
-     * failure, including a missing fraction token, yields NaN.
+     * Handles plain decimals, fractions of any positive denominator and dash-quoted 32nds; for
+     * example, 99 128/256 gives 99 + 0.5 = 99.5, 101 8/32 gives 101.25 and 99-16+ gives
+     * 99 + 16.5/32 = 99.515625. Any parse failure, including a missing fraction token, a zero
+     * denominator or a 32nds count above 31, yields NaN.
      */
     private static double parsePrice(String x) {
         try {
@@ -188,12 +200,46 @@
                 return whole + frac;
             }
             else {
+                Matcher fraction = FRACTIONAL_PRICE.matcher(t);
+                if (fraction.matches()) {
+                    return parseFractionalPrice(fraction);
+                }
+                Matcher thirtySeconds = THIRTY_SECONDS_PRICE.matcher(t);
+                if (thirtySeconds.matches()) {
+                    return parseThirtySecondsPrice(thirtySeconds);
+                }
                 return Double.parseDouble(t);
             }
         }
         catch (Exception e) {
         }
         return Double.NaN;
+    }
+
+    /**
+     * Whole part plus numerator over denominator; a zero denominator yields NaN.
+     */
+    private static double parseFractionalPrice(Matcher m) {
+        double whole = Double.parseDouble(m.group(1));
+        double numerator = Double.parseDouble(m.group(2));
+        double denominator = Double.parseDouble(m.group(3));
+        if (denominator == 0) {
+            return Double.NaN;
+        }
+        return whole + numerator / denominator;
+    }
+
+    /**
+     * Whole part plus 32nds, where a trailing plus adds half of a 32nd; more than 31 32nds yields NaN.
+     */
+    private static double parseThirtySecondsPrice(Matcher m) {
+        double whole = Double.parseDouble(m.group(1));
+        int thirtySeconds = Integer.parseInt(m.group(2));
+        if (thirtySeconds > 31) {
+            return Double.NaN;
+        }
+        double ticks = thirtySeconds + (m.group(3) != null ? 0.5 : 0.0);
+        return whole + ticks / 32;
     }
 
     /**
